When an existing timing entry is changed, the entry in the device's timing list is overwritten as soon as days are picked or Save is tapped. If the device then reports a failure, or the user leaves without saving, the list holds a schedule that the device never accepted. Save also gives no sign that it is waiting, can be tapped repeatedly, and says nothing if no answer comes. The stored entry should change only once the device confirms. While an answer is awaited, Save and the week-day row should be locked, and after about five seconds of silence the user should see the existing error message and be able to retry.

The root of the problem is one assignment in initView. For an existing entry, bleTimingBean is set to timingList[timingPosition - 1], which is a reference to the stored object and not a copy. From then on, every write to bleTimingBean is also a write to the list held by bleSetNormalBean.

Two places write to it before the device has agreed to anything. onActivityResult replaces dayOfWeekList as soon as the week-day screen returns, and the Save listener sets hour, minute and timingDevicePosition before it sends the command. onEvent, which is where the device's verdict arrives, only shows a toast on failure and restores nothing.

Take entry 2, stored as 7:30 with device position 50. The user turns the wheels to 8:15 and taps Save, and the device answers with command_Notify_Content_Failure. Under the present lines timingList[1] already holds 8 and 15 when the toast appears, and it keeps them if the user then goes back. With a separate copy, timingList[1] still says 7:30 after the failure, while the screen keeps 8:15 ready for another try.

The days have the same fault in a simpler form. If the user picks new days and then leaves without tapping Save at all, the stored entry has already changed. How far the wrong value spreads depends on whether bleSetNormalBean is shared with the screen that opened this one. It probably is shared in some form, but the list in this screen should be right either way.

I considered keeping the shared reference and putting the old values back after a failure. That needs a rollback on every way out of the screen, including a plain back press, and the list would still be wrong while an answer is pending. Editing a copy is simpler, because the stored entry then has exactly one moment at which it changes. So bleTimingBean stays public and keeps its meaning as the values being edited, and a separate private reference remembers which stored entry it came from.

The copy covers the five values that this screen uses: timingState, timingDevicePosition, dayOfWeekList, hour and minute. timingState has to be included although it is not edited here, because otherwise an edited entry would be sent with the default state of a fresh BleTimingBean. The day list can be copied by reference, since onActivityResult assigns a whole new list and does not change the old one in place.

The confirmed values then have to reach the stored entry, and I do not want to take them from bleTimingBean at that point. The user can change the days after a wait has run out, and a late success would then store days that were never sent. For that reason Save takes a snapshot just before sending, and the success branch writes that snapshot. This happens before setResult and finishActivity, so a caller that reads the entry after RESULT_OK finds the new values, as it does today.

A new entry has no stored counterpart. The present code does not put a new bean into timingList when the device reports success, and I keep it that way: the write is skipped and the screen still closes with RESULT_OK. The same applies if a matching success event arrives before anything has been sent, because there is no snapshot to store.

The second half of the need is the wait itself. Today each tap with at least one day selected sends another command, and nothing on the screen shows that an answer is outstanding. If the notify event never comes, the user gets no feedback at all. Now that the stored entry depends on the answer, the wait should have a clear start and a clear end. Save is therefore disabled and dimmed when a command goes out, and a delayed Runnable on the main looper ends the wait after 5000 milliseconds with error_Hint1, the text already used for a failure.

The week-day row is locked for the same period. If a success arrived while the child screen was in front, AppManager.getAppManager().finishActivity() would probably close that child instead of this screen, since it takes no argument saying which activity is meant. The wheels stay usable. Turning them does no harm, because the snapshot and not the wheel position is what gets stored.

The order inside the Save listener matters. onEvent is subscribed with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. If the wait began only after sendTimingCommand, an answer posted during that call would be handled first, and the timer would then start for a save that is already finished. So the snapshot and the timer come before the command.

A timeout does not prove that the device refused the command, so I treat the outcome as unknown. The stored entry stays as it is, Save becomes usable again, and a late success still closes the screen and stores the last sent values. If the user has sent a second command by then, the checks in onEvent cannot tell which of the two is being answered. They compare only the device's mac, the type in data[1] and the status in data[3], so I accept that limit and leave the protocol alone. An answer with any other status is still only logged, and the wait then ends through the timer.

Leaving the screen during a wait needs care too. sonActivityOnDestroy already unregisters from EventBus, and it now has to cancel the delayed Runnable as well, or a toast could appear for a screen that is gone. In that case the stored entry keeps its old values even if the device accepts the command afterwards. The caller gets no RESULT_OK from this screen then, just as it gets none now, so it probably has to read the entry from the device again in either version.

Tests should pin down the moment at which the stored entry changes. They should open an entry stored as 7:30, save 8:15, and check that the entry is still 7:30 before the answer and after a failure, and 8:15 after a success. Other cases worth having are a changed day selection followed by leaving, the state of Save and the row before and after five seconds of silence, and an answer posted synchronously during the send. SeasonTimingTest casts the opened screen to SettingTimingConfigActivity, which still works because the class keeps its name and its public members.

@@ -1,14 +1,18 @@
 /*
  * Edits one scheduled timing entry of a BLE curtain device and sends it as a seven-byte command.
- * initView loads either a new BleTimingBean or the stored entry, then sets up the device control
- * and the hour and minute pickers. The week-day row opens a child screen, and its result replaces
- * the selected days. Save reads the pickers and sends the command, but the screen closes only when
- * a matching notify event reports success. The EventBus registration made in initView is undone in
+ * initView loads either a new BleTimingBean or a copy of the stored entry, then sets up the device
+ * control and the hour and minute pickers. The week-day row opens a child screen, and its result
+ * replaces the selected days. Save reads the pickers, sends the command and locks itself and the
+ * week-day row until the device answers or the wait runs out. The screen closes only when a
+ * matching notify event reports success, and only then are the sent values written to the stored
+ * entry. The EventBus registration made in initView and a wait still running are undone in
  * sonActivityOnDestroy.
  */
 package com.example.feng.ktcurtainscontroller.ui.moudle.settting.timing
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -37,6 +41,16 @@
          * Request code that onActivityResult matches to pick up the week-day screen's result.
          */
         const val DayOfWeek_Requst = 233
+
+        /**
+         * How long Save waits for the device's answer, in milliseconds.
+         */
+        private const val SAVE_TIMEOUT_MS = 5000L
+
+        /**
+         * Opacity of the Save text while an answer is awaited.
+         */
+        private const val WAITING_ALPHA = 0.4f
     }
 
     /**
@@ -50,7 +64,30 @@
 
     private val isAdd by lazy { intent.getBooleanExtra("isAdd", true) }
 
+    /**
+     * The values being edited. When an existing entry is changed this is a copy, never the stored
+     * entry itself.
+     */
     var bleTimingBean: BleTimingBean = BleTimingBean()
+    /**
+     * The entry of timingList that is being changed; stays null for a new entry.
+     */
+    private var storedTimingBean: BleTimingBean? = null
+    /**
+     * Snapshot of the values in the last command; null until Save has sent one.
+     */
+    private var sentTimingBean: BleTimingBean? = null
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs when the device has not answered in time. The outcome is unknown then, so the stored
+     * entry is left alone and the user can save again.
+     */
+    private val saveTimeout = Runnable {
+        endSave()
+        toast(getString(R.string.error_Hint1))
+    }
+
     /**
      * Hold the picker selection; refreshTime overwrites them from the wheels just before sending.
      */
@@ -70,9 +107,12 @@
             controlFragment?.notifyDeviceUi(0)
         } else {
             bleSetNormalBean?.run {
-                bleTimingBean = timingList[timingPosition - 1]
+                // The screen edits a copy, so leaving it or a failed save changes nothing in the list.
+                val storedBean = timingList[timingPosition - 1]
+                storedTimingBean = storedBean
+                bleTimingBean = copyOfTiming(storedBean)
                 // Editing shows the stored device position of the entry being changed.
-                controlFragment?.notifyDeviceUi(timingList[timingPosition - 1].timingDevicePosition!!)
+                controlFragment?.notifyDeviceUi(storedBean.timingDevicePosition!!)
             }
         }
 
@@ -87,6 +127,8 @@
 
     override fun sonActivityOnDestroy() {
         super.sonActivityOnDestroy()
+        // A wait still running must not show its toast after the screen is gone.
+        saveHandler.removeCallbacks(saveTimeout)
         EventBus.getDefault().unregister(this)
     }
 
@@ -103,11 +145,16 @@
                 toast(getString(R.string.timingAgainHitn))
                 return@setOnClickListener
             }
+            // Only the edited values change here; the stored entry follows when the device confirms.
             bleTimingBean.hour = hour
             bleTimingBean.minute = minute
             bleTimingBean.apply {
                 timingDevicePosition = controlFragment?.currentProgress
             }
+
+            // The wait starts before sending, because an answer posted on the main thread is
+            // delivered at once.
+            beginSave()
 
             // Bytes are entry number, 0, state (1 on, 0 off), control progress, the days packed
             // into one byte, hour, minute; e.g. entry 2, on, progress 50, 7:30 gives 2, 0, 1, 50,
@@ -129,7 +176,8 @@
         when (requestCode) {
             DayOfWeek_Requst -> if (resultCode == RESULT_OK) {
                 // Only the day list is taken from the returned bean, so the hour and minute picked
-                // here are kept.
+                // here are kept. The list goes into the edited values; the stored entry keeps its
+                // days until the device confirms a save.
                 bleTimingBean.dayOfWeekList = (data?.getParcelableExtra("bleTimingBean") as BleTimingBean?)!!.dayOfWeekList
             }
 
@@ -147,10 +195,14 @@
         // data[1] carries the command type and data[3] the result status.
         if (notifyDeviceRequestEvent.data[1].toInt() == activitySetType.toInt()) {
             if (notifyDeviceRequestEvent.data[3] == Contact.command_Notify_Content_Succese) {
+                endSave()
+                // The stored entry is updated first, so the caller finds the new values in it.
+                storeSentTiming()
                 setResult(RESULT_OK)
                 AppManager.getAppManager().finishActivity()
             } else if (notifyDeviceRequestEvent.data[3] == Contact.command_Notify_Content_Failure) {
                 // On failure the screen stays open so the user can save again.
+                endSave()
                 toast(getString(R.string.error_Hint1))
 
             } else {
@@ -159,6 +211,57 @@
 
         }
 
+    }
+
+    /**
+     * Copies the values this screen works with. The day list is copied by reference, which is safe
+     * because this screen only ever replaces it as a whole.
+     */
+    private fun copyTiming(from: BleTimingBean, to: BleTimingBean) {
+        to.timingState = from.timingState
+        to.timingDevicePosition = from.timingDevicePosition
+        to.dayOfWeekList = from.dayOfWeekList
+        to.hour = from.hour
+        to.minute = from.minute
+    }
+
+    private fun copyOfTiming(from: BleTimingBean): BleTimingBean {
+        val copy = BleTimingBean()
+        copyTiming(from, copy)
+        return copy
+    }
+
+    /**
+     * Remembers what is about to be sent and starts waiting for the device's answer.
+     */
+    private fun beginSave() {
+        sentTimingBean = copyOfTiming(bleTimingBean)
+        showWaiting(true)
+        saveHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops waiting, whatever the outcome, and makes Save and the week-day row usable again.
+     */
+    private fun endSave() {
+        saveHandler.removeCallbacks(saveTimeout)
+        showWaiting(false)
+    }
+
+    /**
+     * Writes the values of the last command to the stored entry. Does nothing for a new entry.
+     */
+    private fun storeSentTiming() {
+        val stored = storedTimingBean ?: return
+        val sent = sentTimingBean ?: return
+        copyTiming(sent, stored)
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        tvRight.isEnabled = !waiting
+        tvRight.alpha = if (waiting) WAITING_ALPHA else 1f
+        // The child screen must not be in front when a success closes this one.
+        rlLoopSelect.isEnabled = !waiting
     }
 
     private fun initWheelPicker() {
